The result handling in LoyaltyPointsActivity is harder to follow than its small job deserves. One nested expression decides between success and failure, builds the page address with the optional tracking value, opens the custom tab and closes the screen. The tracking value also sits in a mutable field although it is needed only once, and the toast duration is a bare number. Please simplify this so that each outcome is plain to read and safe to extend. Behaviour must stay the same: same addresses, same error toast and duration, and the activity still closes in both cases.

The observer on viewModel.loyaltyPoints does four things inside one chained expression. It unwraps loyaltyPoints?.url, joins the tracking value to it, opens the custom tab, and falls back to showError() through an elvis operator placed after the let block. The activity has only two outcomes, but a reader has to unpick nested scope functions to find them.

The elvis operator is the part that worries me most. The fallback runs when the whole let expression is null, not only when url is null. Today that is correct only because the block ends with finish(), which returns Unit, so a non-null url never reaches showError(). If someone later ended the block with a call that can return null, the activity would open the page and show the error toast as well. An explicit null check on url ties the error to the one condition that should cause it, so I prefer that to tidying the chain while keeping its shape.

Two smaller things add to the noise. The local point is never null, because it falls back to url, so point.let only renames a value. The field featureExperimentTrackingParameter is a nullable var that onCreate assigns once and the observer reads later, which suggests state that changes over the life of the activity when nothing here changes it. I considered turning it into a lazy property, but passing the extra as an argument to loadLoyaltyPoints is simpler. It also keeps the moment of reading the same: the argument is evaluated in onCreate, before the view model is asked to load.

I split the success path into two private functions. withTrackingParameter takes the address and the optional value and returns the final address, and openLoyaltyPage opens the tab and calls finish(). The observer then only chooses between openLoyaltyPage and showError. I leave showError as the single place for the failure path, since the loyaltyPointsError observer uses it too. Its toast duration becomes Toast.LENGTH_SHORT, which is the platform constant for the 0 passed today, so the toast lasts just as long.

Take a url of "page?lang=nl" and an extra of "A". The present code computes "page?lang=nl&campaignGroup=A", opens it and finishes, and the new code passes the same string to openCustomTab and finishes. With no extra, both open "page?lang=nl" unchanged. That second case is real, because RestaurantListActivity starts this activity with a plain intent that carries no extra. With a null loyaltyPoints, or a null url inside it, both versions show the toast and finish without opening a tab.

Some edge cases have to be preserved rather than improved here. An empty extra is not null, so it still yields an address ending in "&campaignGroup=", and I compare with null instead of using a blank check for that reason. The value is always joined with "&", so an address without a query string would come out malformed, both now and afterwards. The service probably always returns an address that already has a query. I state that assumption in the comment on withTrackingParameter, because changing the joining rule would alter results and belongs in a separate task. The order of loading first and observing second also stays, as does the public constant EXPERIMENT_TRACKING_PARAMETER that names the extra.

A test should pin down the outcomes rather than the new structure. With a url and an extra, the tab opens with the joined address, no toast appears and the activity is finishing. With a url and no extra, the address is untouched. With a null url, and separately with an emission from loyaltyPointsError, the error toast appears, no tab opens and the activity is finishing. The case with an empty extra deserves its own check, since it is the easiest one to change by accident.

@@ -31,24 +31,22 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, factory).get(LoyaltyPointsViewModel::class.java) }
 
-    private var featureExperimentTrackingParameter: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TakeawayApplication.getFeatureComponent()?.inject(this)
-        featureExperimentTrackingParameter = intent.getStringExtra(EXPERIMENT_TRACKING_PARAMETER)
-        loadLoyaltyPoints()
+        loadLoyaltyPoints(intent.getStringExtra(EXPERIMENT_TRACKING_PARAMETER))
     }
 
-    private fun loadLoyaltyPoints() {
+    private fun loadLoyaltyPoints(trackingParameter: String?) {
         viewModel.loadLoyaltyPoints()
 
         viewModel.loyaltyPoints.observe(this, Observer { loyaltyPoints ->
-            loyaltyPoints?.url?.let { url ->
-                val point = featureExperimentTrackingParameter?.let { "$url&campaignGroup=$it" } ?: url
-                point.let { ChromeCustomTabsTools.openCustomTab(this, it, null) }
-                finish()
-            } ?: showError()
+            val url = loyaltyPoints?.url
+            if (url == null) {
+                showError()
+            } else {
+                openLoyaltyPage(withTrackingParameter(url, trackingParameter))
+            }
         })
 
         viewModel.loyaltyPointsError.observe(this, Observer {
@@ -56,8 +54,24 @@
         })
     }
 
+    /**
+     * Returns [url] with the tracking value added as campaign group, or [url] itself if there is
+     * no value. The value is joined with '&', so [url] is expected to have a query string already.
+     */
+    private fun withTrackingParameter(url: String, trackingParameter: String?): String {
+        return if (trackingParameter == null) url else "$url&campaignGroup=$trackingParameter"
+    }
+
+    /**
+     * Opens [url] in a custom tab and closes this activity.
+     */
+    private fun openLoyaltyPage(url: String) {
+        ChromeCustomTabsTools.openCustomTab(this, url, null)
+        finish()
+    }
+
     private fun showError() {
-        Toast.makeText(this, TextProvider.get("takeaway", "general", "error_message"), 0).show()
+        Toast.makeText(this, TextProvider.get("takeaway", "general", "error_message"), Toast.LENGTH_SHORT).show()
         finish()
     }
 }
